When GitHub turns a request away because the rate limit is used up, the user only sees a generic error with the status number. That looks the same as a missing permission and does not say that waiting helps. Tell the user that requests are too frequent and roughly how many minutes to wait, whenever GitHub's reply says so. Other errors should read as they do now.

A reply outside 2xx becomes a `GitHubException` that holds the status and a message with the first 200 characters of the error body. `userMessage` then has its own texts for 401 and 404 only, and every other status falls into "GitHub 返回错误 $status". GitHub answers a spent rate limit with 403 or 429, and 403 also stands for a refused permission. The status alone therefore cannot separate "wait a while" from "this token may not do that". The reply headers can, but nothing in the exception carries them.

The wait time has to be worked out where the connection is still at hand, so I compute it as the exception is thrown and store it in an optional `retryAfterSeconds`. Matching on the error body text would be the other route, but that wording is meant for people and can change, while the headers are documented. I keep `GitHubException` as the single type instead of adding a sibling exception. `SyncRepository` treats an error that is not a `GitHubException` as offline, and a rate limit is not an offline state. The new parameter defaults to null, so code that builds the exception from a status and a message still compiles.

`Retry-After` comes first, because it gives the wait directly in seconds. Without a numeric value there, I require `X-RateLimit-Remaining` to be exactly "0" and take the distance to `X-RateLimit-Reset`, which is in epoch seconds. I measure that distance from the reply's own `Date` header, since a device clock that is off by some minutes would distort the result; the local clock is only the fallback. A reset time already in the past gives 0 seconds. Statuses other than 403 and 429 never get a wait time, so a 503 with `Retry-After` keeps its present text.

Take a 403 with no `Retry-After`, a remaining count of 0 and a reset 1830 seconds after `Date`. Today the user reads "GitHub 返回错误 403". With the change, 1830 seconds round up to 31 minutes and the text becomes "GitHub 请求过于频繁，请约 31 分钟后重试". A 403 for a missing permission with 4990 requests remaining has no wait time, so it still reads "GitHub 返回错误 403". Rounding goes up so that the user is not sent back too early, and the minimum is 1 because "0 分钟" would be odd advice.

A 429 that has neither header also stays with the numbered message, since inventing a wait would be a guess. Tests should pin down the `Retry-After` case, the reset case with a fixed `Date`, a reset in the past, and a plain 403 with requests left. They should also check that `status` and the exception's message are the same as before in the rate-limited case. `GitHubClientTest` already runs the client against a base URL of its own, so it is probably the right place, provided its test server can set reply headers, which I still have to check.

@@ -15,8 +15,30 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
-/** A reply other than 2xx; status tells a refused token (401), a stale sha (409) and others apart. */
-class GitHubException(val status: Int, message: String) : IOException(message)
+/**
+ * A reply other than 2xx; status tells a refused token (401), a stale sha (409) and others apart.
+ * retryAfterSeconds is set only when GitHub refused the call over its rate limit and said how long
+ * to wait.
+ */
+class GitHubException(
+    val status: Int,
+    message: String,
+    val retryAfterSeconds: Long? = null,
+) : IOException(message)
+
+/**
+ * The seconds to wait when the reply reports a spent rate limit, otherwise null. A 403 can also
+ * mean a missing permission, so the headers decide and not the status alone.
+ */
+private fun HttpURLConnection.rateLimitWait(status: Int): Long? {
+    if (status != 403 && status != 429) return null
+    getHeaderField("Retry-After")?.toLongOrNull()?.let { return it.coerceAtLeast(0) }
+    if (getHeaderField("X-RateLimit-Remaining") != "0") return null
+    val reset = getHeaderField("X-RateLimit-Reset")?.toLongOrNull() ?: return null
+    // The reset time is compared with GitHub's own clock, because the device clock may be off.
+    val now = getHeaderFieldDate("Date", System.currentTimeMillis()) / 1000
+    return (reset - now).coerceAtLeast(0)
+}
 
 /** GitHub's REST API over HttpURLConnection, with the token sent as `Authorization: Bearer`. */
 class GitHubClient(private val baseUrl: String) {
@@ -74,7 +96,7 @@
                     // The error body is optional: a missing stream gives empty text, and only its
                     // first 200 characters go into the message.
                     val text = conn.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
-                    throw GitHubException(status, "HTTP $status ${text.take(200)}")
+                    throw GitHubException(status, "HTTP $status ${text.take(200)}", conn.rateLimitWait(status))
                 }
                 conn.inputStream.use { it.readBytes().decodeToString() }
             } finally {
@@ -99,10 +121,13 @@
 /** A message for the user, in the app's language, for a failed GitHub call. */
 val Throwable.userMessage: String
     get() = when {
-        // 401 and 404 get their own messages, any other HTTP status is reported with its number,
-        // and every other throwable is reported as a network problem.
+        // 401, 404 and a spent rate limit get their own messages, any other HTTP status is reported
+        // with its number, and every other throwable is reported as a network problem.
         this is GitHubException && status == 401 -> "Token 无效或已过期"
         this is GitHubException && status == 404 -> "仓库、分支或文件不存在"
+        // The wait is rounded up to whole minutes, so that the user does not retry too early.
+        this is GitHubException && retryAfterSeconds != null ->
+            "GitHub 请求过于频繁，请约 ${((retryAfterSeconds + 59) / 60).coerceAtLeast(1)} 分钟后重试"
         this is GitHubException -> "GitHub 返回错误 $status"
         else -> "网络不可用，请稍后重试"
     }
